Spoken dates such as "5th friday" or "fifth friday" are not understood as ordinals today. The day-name date lookup only knows "first"/"1st" through "4th", so a fifth-occurrence request falls through to the plain forward search and quietly returns the next such weekday after the given date. That is the wrong day, and nothing signals the miss. Please support the fifth occurrence of a weekday in a month, written either as "5th" or "fifth". When the month has only four of that weekday, return the fourth, which is that month's last one, instead of spilling into the next month.

getDateByDayName takes a phrase like "2nd tuesday", splits it into a sequence word and a day name, and then branches on the sequence. The ordinal forms it recognises are "first", "1st", "2nd", "3rd" and "4th". For "2nd" to "4th" the outer call with iOccurance 1 first sets the calendar to the 1st of the month. The month-handling block then steps back one day so that the first loop step can land on the 1st itself. The loop walks forward up to 8 days to find the weekday. When the sequence asks for a later occurrence, the loop moves one day past the match and recurses with iOccurance+1, and each level finds the same weekday 7 days later.

"5th" and "fifth" are in none of these conditions. For such a sequence the calendar is not moved to the 1st. In the current month the else-if that steps back one day does not match either, so the loop starts at iDate+1 and returns the next occurrence of the weekday. In another month the generic branch steps back one day from iDate, so iDate itself can match. Either way, "5th monday" behaves like "next monday" with no sign that the ordinal was ignored. Months do have a fifth weekday on days 29 to 31, so the request is reasonable.

The code already handles "first" and "1st" side by side. I take the same approach here: accept "fifth" by turning it into "5th" right after the sequence is extracted and defaulted. Every later condition then needs to know only "5th". equalsIgnoreCase is used throughout, so "5TH" and "Fifth" work as well. The recursion passes the original iDayName down, so each level repeats the normalisation. That costs nothing and keeps the levels consistent.

"5th" then joins the iOccurance == 1 group that sets the calendar to the 1st, and the current-month else-if that steps back one day. The loop gets one more clause, iOccurance < 5 together with "5th", so the recursion goes one level deeper than for "4th". The existing comments about which ordinals recurse, and how often, have to say "5th" as well, so I update both of them.

The fifth step can leave the month. The 4th occurrence always lies on days 22 to 28. That follows from the search starting at the 1st and advancing by 7, so it is always in the month. The recursion at iOccurance 5 searches forward from the day after it and lands 7 days later, on day 29 to 35. If that is past the month's end, the raw result belongs to the next month, which is clearly not what "fifth friday of March" means. Returning the 4th matches what a person means by the fifth weekday in a short month: the last one. So at the level with iOccurance 4 I keep the matched date and its month before moving on. After the recursive call, if the sequence is "5th" and the month has changed, I set the calendar back to the kept date. Only that level can see both dates, which is why the check sits there rather than in the deepest call.

I considered returning something else for a missing fifth weekday, such as null or an unchanged iDate. The method never returns null today, and its contract is to always return a calendar date. Falling back to the month's last such weekday keeps that contract. It is also close to what the iPriority "last" path already computes.

An example with values: take iDate as some day in February 2021, a past month, and the phrase "5th monday". February 1, 2021 is a Monday, and the month has 28 days. Under the present lines the calendar steps back one day from iDate and returns the first Monday on or after it. Under the new lines the calendar goes to February 1 and steps back to January 31. The loop finds February 1 and recurses to the 8th, 15th and 22nd, and the level for the 4th recurses once more to March 1. March is not February, so the result falls back to February 22. The same phrase for March 2021 also starts from a Monday on the 1st, but March has 31 days, so the recursion ends on March 29 and that date is kept. "fifth monday" gives the same results because of the normalisation.

Nothing else changes. "next", "last", "first", "1st" and "2nd" to "4th" go through conditions that only gain extra alternatives. The clause I add to the loop needs "5th", and the fallback check needs both iOccurance 4 and "5th". None of the existing sequences meets either. The top check for the "already on that weekday" case still applies to "next" only. The recursive call at iOccurance 5 starts the day after a match, so it can never be on the target weekday at the start. The caller in TimeProcessor passes the recognised phrase straight through. Whether the recogniser ever produces "5th" or "fifth" in that phrase probably depends on TimeProcessor's own parsing, which still has to be checked.

A test should pin down several things. "5th monday" for a date in February 2021 gives February 22. The same phrase for March 2021 gives March 29. "fifth monday" matches "5th monday" in both cases. "4th monday" still gives February 22 and March 22. A date in the current month also needs one run, because that path takes the else-if branch rather than the not-current-month branch.

The edge around iOccurance <= 0 is unchanged, because it is raised to 1 before any of this runs. The saved month is compared as a Calendar.MONTH value. In a December request the fifth step can cross into January of the next year, and the month values still differ, so the fallback holds across the year change as well.

@@ -546,7 +546,7 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(iDate);
         try {
-            // Occurrence counts the recursion for "2nd", "3rd" and "4th" and starts at 1.
+            // Occurrence counts the recursion for "2nd", "3rd", "4th" and "5th" and starts at 1.
             if(iOccurance <= 0) iOccurance = 1;
             String lDayName = iDayName;
             String lSequence = "";
@@ -559,6 +559,10 @@
             }if(TextUtils.isEmpty(lSequence)){
                 //default sequence
                 lSequence = "next";
+            }
+            // The spoken word is accepted like "first" is, and is handled below as "5th".
+            if(lSequence.equalsIgnoreCase("fifth")){
+                lSequence = "5th";
             }
 
             // Any name not matched below, including "sunday" or a capitalized name, selects
@@ -601,7 +605,8 @@
 
             if(lSequence.equalsIgnoreCase("first") || lSequence.equalsIgnoreCase("1st") ||
                     (iOccurance == 1 && (lSequence.equalsIgnoreCase("2nd") ||
-                            lSequence.equalsIgnoreCase("3rd") || lSequence.equalsIgnoreCase("4th")))
+                            lSequence.equalsIgnoreCase("3rd") || lSequence.equalsIgnoreCase("4th") ||
+                            lSequence.equalsIgnoreCase("5th")))
             ){
                 //set date to 1st of month
                 calendar.set(Calendar.DATE, 1);
@@ -643,7 +648,7 @@
                     }
                 }else if(lSequence.equalsIgnoreCase("first") || lSequence.equalsIgnoreCase("1st") ||
                         lSequence.equalsIgnoreCase("2nd") || lSequence.equalsIgnoreCase("3rd") ||
-                        lSequence.equalsIgnoreCase("4th")){
+                        lSequence.equalsIgnoreCase("4th") || lSequence.equalsIgnoreCase("5th")){
                     //current month: step back from the 1st so the loop can match the 1st itself
                     calendar.add(Calendar.DATE, -1);
                 }
@@ -660,15 +665,24 @@
                 if(calendar.get(Calendar.DAY_OF_WEEK) == lDay_Of_Week){
                     if((iOccurance < 2 && lSequence.equalsIgnoreCase("2nd")) ||
                             (iOccurance < 3 && lSequence.equalsIgnoreCase("3rd")) ||
-                            (iOccurance < 4 && lSequence.equalsIgnoreCase("4th"))){
+                            (iOccurance < 4 && lSequence.equalsIgnoreCase("4th")) ||
+                            (iOccurance < 5 && lSequence.equalsIgnoreCase("5th"))){
                         // Moving one day past the match and recursing with occurrence+1 finds the
                         // same weekday 7 days later. For "2nd tuesday" the first call finds the
                         // month's first Tuesday and the recursion returns the second one; "4th"
-                        // recurses three times.
+                        // recurses three times and "5th" four times.
+                        final Date lMatchedDate = calendar.getTime();
+                        final int lMatchedMonth = calendar.get(Calendar.MONTH);
                         calendar.add(Calendar.DATE, 1);
                         calendar.setTime(
                                 getDateByDayName(calendar.getTime(), iDayName, iPriority, iOccurance+1)
                         );
+                        // A fifth weekday exists only on days 29 to 31. When the fifth step has
+                        // left the month, the fourth match is kept as the month's last one.
+                        if(iOccurance == 4 && lSequence.equalsIgnoreCase("5th")
+                                && calendar.get(Calendar.MONTH) != lMatchedMonth){
+                            calendar.setTime(lMatchedDate);
+                        }
                     }
                     break;
                 }
